Each display type's meaning is stated twice: in words on the enum constant, and again in a long switch in the middle of the base matrix calculation, where the width and height ratios are also each written out twice. Keep the rule for how a type sizes the picture together with the types themselves, so the two cannot drift apart. Every type must place pictures exactly as today.

The base matrix calculation does two jobs at once. It decides how large the picture should be for the current display type, and it then centres the picture at that size. The first job takes a declared but unassigned local and a switch whose branches each assign it and break, so the two lines that build the matrix sit behind fifteen lines of selection. Inside that switch vw / dw appears under FIT_WIDTH and again under FIT_TO_SCREEN, and vh / dh appears under FIT_HEIGHT and again under FIT_TO_SCREEN. What each type means is meanwhile documented on the enum constants, well away from the code that gives it effect.

Three of the four types depend on the same two numbers: the scale at which the picture fills the view's width and the scale at which it fills the height. FIT_WIDTH takes the first, FIT_HEIGHT the second, FIT_TO_SCREEN the smaller, and NONE ignores both and uses 1. So I give DisplayType a private baseScale method that takes those two ratios and returns the choice. The calculation then works out each ratio once, asks the type for the scale and goes on to centre the picture with the same two statements as before.

A private helper on the view would shorten the calculation too, but it would leave the rule apart from the constants it interprets. Giving each constant its own method body is another option; for four one-line answers it adds more scaffolding than it saves, and a single switch with returns reads as a small table. I keep the method private because the enclosing class can still call it, and the enum's public face should not grow for an internal calculation. The constants keep their names and order, so VirtualFeelActivity, which passes DisplayType.FIT_HEIGHT, is unaffected.

Take a view of 1080 by 1920 and a picture of 2160 by 960. The ratios are 0.5 and 2. Today FIT_TO_SCREEN gives a scale of 0.5 and a translation of 0, 720, while FIT_HEIGHT gives 2 and a translation of -1620, 0. With the rule on the enum, baseScale(0.5, 2) returns 0.5 and 2 for those types, and the untouched centring produces the same translations. NONE stays at 1 through the default branch.

Both ratios are now computed for every type, including NONE, which discards them; these are two float divisions, which cannot throw, so nothing observable follows. A null display type fails with a NullPointerException at this same point either way, since switching on null and calling a method on null both throw it. A test should pin the resulting image matrix for all four types, using a picture whose two ratios differ and lie on either side of 1, as in the example, so that swapping width for height or taking the larger ratio would show up.

@@ -21,7 +21,24 @@
         /** The picture's width fills the view, centred vertically. */
         FIT_WIDTH,
         /** The picture's height fills the view, centred horizontally. */
-        FIT_HEIGHT
+        FIT_HEIGHT;
+
+        /**
+         * The scale of the base fit, given the scales at which the picture would fill the
+         * view's width and the view's height.
+         */
+        private float baseScale(float fillWidth, float fillHeight) {
+            switch (this) {
+                case FIT_WIDTH:
+                    return fillWidth;
+                case FIT_HEIGHT:
+                    return fillHeight;
+                case FIT_TO_SCREEN:
+                    return Math.min(fillWidth, fillHeight);
+                default:
+                    return 1f;
+            }
+        }
     }
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -77,21 +94,7 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float scale;
-        switch (mDisplayType) {
-            case FIT_WIDTH:
-                scale = vw / dw;
-                break;
-            case FIT_HEIGHT:
-                scale = vh / dh;
-                break;
-            case FIT_TO_SCREEN:
-                scale = Math.min(vw / dw, vh / dh);
-                break;
-            default:
-                scale = 1f;
-                break;
-        }
+        float scale = mDisplayType.baseScale(vw / dw, vh / dh);
         mBaseMatrix.setScale(scale, scale);
         mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
     }
